The reading settings dialog always dims the reading page behind it. Because the page is darkened, the user cannot judge a new background colour or a brightness level until the dialog is closed, even though the page already shows each change. Callers need a way to open the dialog with the page left undimmed. Opening the dialog the way it is opened today must still dim the page.

The fragment only writes values into the activity's DialogSettingViewModel, and the activity's observers apply each one straight away. A tap on a background swatch or a drag of the brightness bar therefore changes the page behind the dialog at once. In onStart the dialog window is stretched to full width and pinned to the bottom with setGravity(Gravity.BOTTOM). Nothing touches the window's dim flag, so the dialog theme's usual dim-behind stays on. The user sees every background and brightness change through a dark overlay, which makes the live preview misleading for exactly the settings it would help most.

Clearing the dim flag for everyone would change how the dialog looks today, and the activity creates it with the plain constructor, new ReadSettingDialogFragment().show(...). I want that call to behave as it does now, so the undimmed mode is an option. It travels the usual DialogFragment way: a static factory puts a boolean into the arguments Bundle, and onStart reads it back. I prefer arguments to a setter field because the framework restores them when it recreates the fragment, for example after a rotation. A field would silently fall back to dimming in that case. I considered setting a custom style in onCreate instead. But setStyle(STYLE_NO_TITLE, 0) deliberately keeps the default theme, and a whole new theme is heavier than clearing one flag.

The reading side is a small private helper. It treats missing arguments, or a missing key, as "dim", so the existing constructor path keeps its current look. In onStart, after the layout and gravity are set, I call window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) only when dimming is off. onStart runs after super.onStart() has shown the dialog, and the window exists there, as the existing comment already relies on. The flag change also runs on every restart of the fragment, so the choice survives the dialog going into the background and coming back. The only other change is the WindowManager import.

Take two examples. With new ReadSettingDialogFragment(), getArguments() returns null, so the helper says dim and onStart does exactly what it does today. With newInstance(false), the Bundle holds false under the new key, the helper says no dim, and the flag is cleared, so the page keeps its real colours while the user picks BG_2 or drags the bar. With newInstance(true), the behaviour matches the plain constructor. The presenter, the step constants and the binding setup stay as they are.

A test should show the dialog through newInstance(false) and check that FLAG_DIM_BEHIND is absent from the dialog window's attributes after onStart. It should show the dialog through the plain constructor and check that the flag is still present. It should also recreate the fragment from saved state and check that the undimmed choice is kept.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
@@ -36,7 +37,28 @@
     private static final int TEXT_SIZE_STEP = 1;
     private static final int LINE_SPACE_STEP = 2;
 
+    private static final String ARG_DIM_BEHIND = "dim_behind";
+
     private DialogSettingViewModel mViewModel;
+
+    /**
+     * Creates the dialog; with dimBehind false the reading page behind it keeps its real colors
+     * and brightness, so background and brightness changes can be judged while the dialog is open.
+     * The plain constructor keeps dimming the page.
+     */
+    public static ReadSettingDialogFragment newInstance(boolean dimBehind) {
+        ReadSettingDialogFragment fragment = new ReadSettingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIM_BEHIND, dimBehind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDimBehind() {
+        // No arguments means the plain constructor was used: dim as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DIM_BEHIND, true);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +87,10 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        if (!isDimBehind()) {
+            // Leave the page undimmed so setting changes are previewed at their real look.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public class SettingPresenter {
